The login management screen only behaves correctly for a single load. After setAccounts has run once, the loading icon cannot be brought back, so a reload after a reset shows stale content with no progress indication. A second setAccounts call also never hides whatever the first call revealed. An empty result followed by real accounts leaves the "no records" panel covering the list, and accounts followed by an empty result shows both at once. The screen should be able to return to its loading state, and every setAccounts call should show exactly one state.

The content area is one RelativeLayout holding three overlapping children, added in this order: the account list, the empty-state panel and the centered loading icon. The list and the empty panel start GONE and the loading icon starts visible. setAccounts is the only place that changes visibility, and apart from hiding the loading icon it only ever switches things on. It hides the loading icon, then either makes the empty panel visible and returns, or sets a background on the list and makes the list visible. It never hides the list or the empty panel again.

That is fine for a screen that loads once and is thrown away. The view is built around a reset action, though. After the user resets login, the natural thing for the model driving this view is to fetch the login records again and call setAccounts a second time. Two things go wrong then. First, there is no way to show progress during that second fetch, because nothing in the class can make the loading icon visible again once it is GONE. Second, the second setAccounts call sees whatever the first one left behind.

Here is a concrete case. The first call passes an empty list, so the size check `accounts.size() <= ONE_VALUE` sends it to the empty branch and emptyView becomes VISIBLE. The second call passes two accounts, so it takes the last branch, sets the list background drawable and makes accountList VISIBLE. emptyView is still VISIBLE. Because emptyView was added to the RelativeLayout after accountList, it draws on top. It also carries the same list background drawable, so it covers the list and the user sees "暂无登录记录" even though two devices are loaded.

The opposite order is just as broken. Three accounts first make the list visible on the drawable background. An empty list next makes the empty panel visible and returns early, leaving accountList VISIBLE with an adapter that now holds no rows. Both views are on screen at once. The empty panel paints over the list, but the list is still there and can still take touches underneath. The one-account case has the same leftover problem, because it also never touches emptyView.

I want two things. The first is a public way to put the content area back into its loading state. The second is a setAccounts that leaves exactly one of the three children visible no matter what state it starts from. With both, a caller can run the sequence showLoading, fetch, setAccounts as often as it likes.

For the loading state I add a public method, showLoading, that hides accountList and emptyView and makes loadingIcon visible. It does not belong on LoginManageContract in this change. That interface lives elsewhere, and widening it would force every implementation to change. So it is a plain public method on the class, without @Override, and the model can call it when it holds a LoginManageView. I do not rebind the loading image. createLoadingIcon already ran LoadingImageHelper.bindLoadingImage on this same ImageView, and toggling visibility is probably enough for whatever that helper set up. That is worth a look on a device, but it does not change the contract of the method.

I considered other routes. One is to rebuild the whole content layout on each reload. That would throw away the adapter that setAccounts depends on and reassign the fields mid-life, which is much heavier than flipping visibility. Another is to add a private "show only this view" helper and route everything through it. That reads nicely, but setAccounts has the early return in the empty branch and sets backgrounds per branch, and I want to keep its branch structure and its existing order of operations: adapter first, then the loading icon, then the chosen view. So the smallest correct fix to setAccounts is this. The empty branch also sets accountList to GONE before showing the panel and returning. The two list branches now fall through to a shared tail that sets emptyView to GONE before making the list visible. The loading icon is already hidden at the top of every call, so that part stays as it is.

On a first call the results do not change. With three accounts, the list starts GONE and the empty panel starts GONE, so the extra GONE calls change nothing. The list ends VISIBLE on the drawable background, exactly as the javadoc's example says. With an empty list or null, the list is already GONE, and the empty panel becomes VISIBLE. With one account, the list becomes visible with a transparent background. The adapter still receives the list before any visibility change, including null, so the adapter's own handling of null is untouched.

On a repeated call the result is now right. Empty followed by two accounts hides the empty panel and shows the list on the drawable. Three accounts followed by an empty list hides the list and shows only the empty panel. A call to showLoading in between hides both and shows the icon, and the following setAccounts hides the icon again as before. Calling showLoading twice in a row is harmless, because it only sets the same visibilities again.

setAccounts and the new method both still require createView to have run, since they dereference accountAdapter, accountList, emptyView and loadingIcon directly. I keep that requirement as it is rather than adding guards, and I do not change the hostContext dependency in the drawable branch. The threshold logic around ONE_VALUE stays identical, so counts of 0, 1 and 2 or more land in the same branches as today.

Several comments become false and need updating. The file header says the loading icon stays visible until setAccounts is called. It should now also say that showLoading brings it back and that later setAccounts calls switch between states. The createContentLayout javadoc says the icon stays on top until setAccounts hides it, and it gains the same note. The setAccounts javadoc says a null or empty list "returns with the list still hidden". That wording assumes the list was hidden before, so it should now say that the list is hidden. It should also state that any panel shown by an earlier call is cleared. The new method gets its own short javadoc explaining when to call it.

A test should pin down the transitions rather than a single call. After createView, call setAccounts with an empty list and then with two entries, and assert that emptyView is GONE and accountList is VISIBLE. Reverse the order and assert the opposite. Then call showLoading and check that the loading icon is VISIBLE while both other children are GONE. The existing tests construct the view, call setAccounts with an empty ArrayList and with a list of LoginLogEntry objects, and should keep passing unchanged, since first-call behaviour does not move.

@@ -3,7 +3,9 @@
  * three parts by view id: a hint line with a tappable span, a fixed-height content area and a
  * reset button. The content area overlays an account list, an empty-state panel and a loading
  * icon. The loading icon stays visible until setAccounts is called, which then reveals either the
- * list or the empty panel. Click handling is supplied from outside through setResetListener and
+ * list or the empty panel. showLoading brings the icon back for a reload, and every later
+ * setAccounts call hides whatever an earlier call revealed, so exactly one of the three is shown.
+ * Click handling is supplied from outside through setResetListener and
  * setLoginListener, plus the ResetLoginSpan on the hint.
  */
 package com.elvano.sdk.platform.module.login.view.qz;
@@ -59,7 +61,7 @@
 	}
 	/**
 	 * All three children share one RelativeLayout. The list and empty panel start GONE, and the
-	 * loading icon stays centered on top until setAccounts hides it.
+	 * loading icon stays centered on top until setAccounts hides it; showLoading shows it again.
 	 */
 	private RelativeLayout createContentLayout(Context context) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -185,8 +187,10 @@
 	/**
 	 * Passes the list to the adapter first, even when null, then picks the display. One account
 	 * shows the list with a transparent background, and two or more show it on the list background
-	 * drawable. Null or zero shows the empty panel and returns with the list still hidden. For
-	 * example, with 3 accounts the list becomes visible on the drawable background.
+	 * drawable. Null or zero hides the list, shows the empty panel and returns. For example, with
+	 * 3 accounts the list becomes visible on the drawable background. Whatever an earlier call
+	 * showed is hidden first, so calling this again after a reload never leaves the empty panel
+	 * covering the list or the list behind the empty panel.
 	 */
 	@Override
 	public void setAccounts(List<LoginLogEntry> accounts) {
@@ -195,13 +199,27 @@
 		if (accounts != null && accounts.size() == ONE_VALUE) {
 			accountList.setBackgroundColor(Color.TRANSPARENT);
 		} else if (accounts == null || accounts.size() <= ONE_VALUE) {
+			accountList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		} else {
 			Drawable drawable = DrawableUtils.getDrawable(hostContext, LoginResources.getListBackgroundIcon());
 			accountList.setBackground(drawable);
 		}
+		emptyView.setVisibility(View.GONE);
 		accountList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the content area to its initial state: the list and the empty panel are hidden and
+	 * the loading icon is shown again. Call it before fetching the records anew, for example after
+	 * a reset, and the next setAccounts call reveals the result. Like setAccounts, it needs
+	 * createView to have run.
+	 */
+	public void showLoading() {
+		accountList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
